The period-creation tests check less than their comments promise, and one check can fail for no good reason. The check that only versions 20 and 22 end up blocked with status 51 compares an unordered query result against an ordered matcher. The comments also claim that versions 21 and 23 keep status 50, that the January forecast copy carries its marché onto the new period, and that a creation that is not activated or is refused leaves everything untouched. None of these claims is actually verified. The tests should check exactly what they describe, so a regression in blocking, copying or rollback cannot pass unnoticed.

The blocked-version check in the next-month test runs `SELECT NEC_120 FROM T120VERSPER WHERE DIGBLOQGEST_120 AND NECPARSTATUT_000_120 = 51` without ORDER BY and feeds the result to `contains(20L, 22L)`. Hamcrest's `contains` is order-sensitive, and SQL promises no order without ORDER BY. So the check holds only as long as the database happens to return rows in insertion or key order. A plan change or a different engine could return 22 before 20 and fail a correct implementation. This is a real defect in the test, and adding `ORDER BY NEC_120` fixes it without loosening anything.

The comment above that query says more than the query checks. It says version 21 (code 02) and version 23 (on the closed period 1) keep status 50. The query only shows they are not both blocked and at 51. A version wrongly blocked while still at 50, or moved to 51 without blocking, would slip through. I add two queries restricted to ids 20 to 23. One lists the blocked ones in id order and must give exactly 20 and 22. The other reads the statuses of 21 and 23 in id order and must give 50 and 50. I use `WHERE DIGBLOQGEST_120` rather than `NOT DIGBLOQGEST_120`, so a null flag on a row built by Rows counts as not blocked and cannot break the check.

In the January test, the comment says the A version's forecast is copied with its marché. The only marché check is a table-wide `COUNT(*)` of 2. It would also be 2 if the copy were attached to the wrong prevision, or if something inserted a stray row and dropped the copy. I keep that count and add a query joining T126MARCHE through T122PREVISION and T120VERSPER to the new period's id. It must return exactly one marché, with amount 10 as inserted for prevision 300. I also check that prevision 300 still has exactly one marché. The count of 2 is then accounted for row by row.

The same test checks the copied lines (2025 and 2027) but not the source. A copy that moved lines instead of duplicating them would leave the old forecast without its 2025 line, and the existing checks would not notice. So prevision 300's own lines, ordered by year, must still be 2024 and 2025.

The January test also checks that 202412 is switched off, but not that it lost its change flag, although the next-month test checks exactly that. It also never checks that its A version, id 20, is blocked and validated, as the next-month comment describes for old A versions. I add both: DIGCHANGEMENTPERIODE_111 false on 202412, and the status of version 20 read under `DIGBLOQGEST_120` equal to 51. I say nothing about the RM1 version 21. What happens to RM versions on the old period is not stated anywhere, and I do not want to invent a rule.

The no-flag and unknown-author test is where the comments promise most. After the first call, with the change flag off, the comment says creation "stops before saving anything". The only evidence is that T111PERIODE still has one row. I add checks that 202403 is still active, that its change flag is still false, that T112PERIODEHISTOPCA still has its single row, that T120VERSPER still has one row, and that no version is blocked. Flipping the flag back to TRUE afterwards then really starts from the untouched state the second call relies on.

For the refused call with author 99, the comment says no period, activity change or version copy is left behind. It checks the period count, the active flag and the version count. The blocking of old versions and the reset of the change flag are also writes the service probably makes during creation. If they are not rolled back, the database is in a half-switched state even though the answer is KO. So after the KO I also check that 202403 still carries DIGCHANGEMENTPERIODE_111 true, that only one T112 row exists, that no version is blocked, and that version 20 still has status 50. I widen the comment to name the blocked version and the T112 row, so it matches what is checked.

Take the blocked-version query with the present lines. If the engine returns 22 then 20, `contains(20L, 22L)` fails even though the service is right. With ORDER BY the result is always 20, 22. For the KO case, suppose the service blocked version 20 with status 51 before failing on author 99 and did not roll back. Today the test passes, because the version count is still 1 and 202403 is still active. With the new lines, the blocked count is 1 instead of 0 and the status is 51 instead of 50, so the test fails as it should.

I considered tightening the existing table-wide blocked query in the next-month test by restricting it to the old period. That would loosen it, because today it also forbids copies on the new period from being blocked at 51. So I leave its filter alone and only add the ordering. The new id-restricted queries sit beside it rather than replacing it.

All new queries use only tables and columns the file already reads or writes, and `queryForList`/`queryForObject` in the same style. No new imports are needed. `contains` and `assertEquals` are already imported. The expected JSON answers and message orders stay exactly as they are.

@@ -146,8 +146,12 @@
         assertThat(jdbc.queryForList("SELECT NECAG_005_120 || '-' || COD_120 FROM T120VERSPER WHERE NECPER_111_120 = ?", String.class, nouvelle.get("NEC_111")),
                 containsInAnyOrder("10-A", "10-02", "11-A"));
         // Only versions 20 and 22, the A versions of period 2, are blocked with status 51; version
-        // 21 coded 02 and version 23 of period 1 keep status 50.
-        assertThat(jdbc.queryForList("SELECT NEC_120 FROM T120VERSPER WHERE DIGBLOQGEST_120 AND NECPARSTATUT_000_120 = 51", Long.class), contains(20L, 22L));
+        // 21 coded 02 and version 23 of period 1 keep status 50. The ids are ordered because
+        // contains is order-sensitive and the table gives no order of its own.
+        assertThat(jdbc.queryForList("SELECT NEC_120 FROM T120VERSPER WHERE DIGBLOQGEST_120 AND NECPARSTATUT_000_120 = 51 ORDER BY NEC_120", Long.class), contains(20L, 22L));
+        // Of the old rows only 20 and 22 are blocked at all, and 21 and 23 still carry status 50.
+        assertThat(jdbc.queryForList("SELECT NEC_120 FROM T120VERSPER WHERE DIGBLOQGEST_120 AND NEC_120 IN (20, 21, 22, 23) ORDER BY NEC_120", Long.class), contains(20L, 22L));
+        assertThat(jdbc.queryForList("SELECT NECPARSTATUT_000_120 FROM T120VERSPER WHERE NEC_120 IN (21, 23) ORDER BY NEC_120", Long.class), contains(50L, 50L));
     }
 
     /** 202412 → 202501: new year, its T110 made from the closing year (2024, "RM202412"), import bilan reset. */
@@ -184,12 +188,21 @@
         assertEquals(false, t112.get("DIGIMPORTBILAN_112"));
         assertEquals("", t112.get("CODRMIMPORTBILAN_112"));
         assertEquals(false, periode("202412").get("DIGACTIVE_111"));
+        assertEquals(false, periode("202412").get("DIGCHANGEMENTPERIODE_111"));
+        // The old A version 20 is blocked and validated.
+        assertEquals(51L, jdbc.queryForObject("SELECT NECPARSTATUT_000_120 FROM T120VERSPER WHERE NEC_120 = 20 AND DIGBLOQGEST_120", Long.class).longValue());
         assertThat(jdbc.queryForList("SELECT COD_120 FROM T120VERSPER WHERE NECPER_111_120 = ?", String.class, nouvelle.get("NEC_111")), contains("A"));
         // the A version's forecast is copied with its marché; of its lines the 2025 one stays and a zero line for 2025 + 3 - 1 = 2027 is added
         assertThat(jdbc.queryForList("SELECT AAAA_123 FROM T123LIGPREVISION l JOIN T122PREVISION p ON NECPREV_122_123 = NEC_122 JOIN T120VERSPER ON NECVER_120_122 = NEC_120"
                 + " WHERE NECPER_111_120 = ? ORDER BY 1", Integer.class, nouvelle.get("NEC_111")), contains(2025, 2027));
+        // The source forecast keeps both its lines: the copy duplicates them, it does not move them.
+        assertThat(jdbc.queryForList("SELECT AAAA_123 FROM T123LIGPREVISION WHERE NECPREV_122_123 = 300 ORDER BY 1", Integer.class), contains(2024, 2025));
         // Two marchés: the original one of prevision 300 and its copy.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM T126MARCHE", Integer.class).intValue());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T126MARCHE WHERE NECPREV_122_126 = 300", Integer.class).intValue());
+        // The copy hangs on the new period's forecast and keeps the amount 10.
+        assertThat(jdbc.queryForList("SELECT MT_126 FROM T126MARCHE JOIN T122PREVISION ON NECPREV_122_126 = NEC_122 JOIN T120VERSPER ON NECVER_120_122 = NEC_120"
+                + " WHERE NECPER_111_120 = ?", Integer.class, nouvelle.get("NEC_111")), contains(10));
     }
 
     /** Without the change flag nothing is saved (OK, "non activée"); an unknown author answers KO and changes nothing. */
@@ -203,15 +216,27 @@
 
         assertEquals("{\"status\":\"OK\",\"erreurs\":[\"INFO#Nouvelle période entreprise 202404 non activée\"]}", creer(1));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T111PERIODE", Integer.class).intValue());
+        // Nothing else is touched either: the active period, its flag, its T112 row and version 20
+        // stay as they were.
+        assertEquals(true, periode("202403").get("DIGACTIVE_111"));
+        assertEquals(false, periode("202403").get("DIGCHANGEMENTPERIODE_111"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T112PERIODEHISTOPCA", Integer.class).intValue());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T120VERSPER", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T120VERSPER WHERE DIGBLOQGEST_120", Integer.class).intValue());
 
         // The flag is set again so that the unknown author alone is what stops creation.
         jdbc.update("UPDATE T111PERIODE SET DIGCHANGEMENTPERIODE_111 = TRUE");
         // Author 99 does not exist: the answer is KO inside an HTTP 200, and the checks below show
-        // no period, activity change or version copy was left behind.
+        // no period, activity or flag change, version copy, blocked version or T112 row was left
+        // behind.
         assertEquals("{\"status\":\"KO\",\"erreurs\":[\"FATAL#Erreur lors du traitement. La période entreprise n'a pas pu être créée\"]}", creer(99));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T111PERIODE", Integer.class).intValue());
         assertEquals(true, periode("202403").get("DIGACTIVE_111"));
+        assertEquals(true, periode("202403").get("DIGCHANGEMENTPERIODE_111"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T112PERIODEHISTOPCA", Integer.class).intValue());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T120VERSPER", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T120VERSPER WHERE DIGBLOQGEST_120", Integer.class).intValue());
+        assertEquals(50L, jdbc.queryForObject("SELECT NECPARSTATUT_000_120 FROM T120VERSPER WHERE NEC_120 = 20", Long.class).longValue());
     }
 
     @Test
